The spacing between rows in the third-party list grows each time the list is filled. Every fill, whether at first setup or after a tab switch, stacks another copy of the same spacing on the list. After a few switches between the two tabs, the items sit visibly further apart than intended.

Each list view should always show exactly one set of spacing, however many times it is filled or the tab is changed. A newly created list view should still get its spacing on its first fill, so the fragment's view can be rebuilt without losing it.

populateList builds a ThirdPartyAdapter for the chosen tab and sets it on binding.recyclerView. It then toggles emptyView from the adapter's item count. Its last step is recyclerView.addItemDecoration(new SpacingItemDecoration(this.requireContext())). This runs every time, and nothing checks whether the same RecyclerView already carries such a decoration.

RecyclerView keeps every decoration it is given, in a list. It calls each one's offset logic for every item, so offsets from several decorations of the same kind add up. One SpacingItemDecoration gives the intended gap. Two give twice that, and so on. What happens in setupObservers is what makes this visible.

setupObservers calls populateList(tabIndex) directly once. It also registers TabSelectedListener(this, 1) on the TabLayout. The comment there says the list is filled directly "rather than relying on the tab listener". That suggests the listener probably calls populateList with the new position whenever the user changes tabs. Every tab change would then add one more decoration to the same RecyclerView.

Take a concrete case. The arguments carry selectedId "2", so tabIndex is 1 and the market list is shown. The direct call adds the first decoration. If the user switches to tab 0 and back, the listener probably fills the list twice more, and the RecyclerView ends up with three SpacingItemDecoration instances. Each item gets three times the intended offset.

There is a second path to the same state. The listener is registered before selectTab runs. Selecting tab 1, which is probably not the default selection, likely fires onTabSelected at once. The list could then already hold two decorations before the user touches anything. With selectedId "1", tabIndex is 0. That tab is probably already selected, so only the direct fill runs at startup, but every later switch still stacks another decoration.

The cause is that populateList mixes two jobs. One must run on every fill: setting the adapter for the chosen tab and updating emptyView. The other belongs to the view and should run once per RecyclerView: installing the spacing. Only the second is broken. The fix is to make the spacing step idempotent for a given RecyclerView and leave everything else in populateList alone.

The code suggests an alternative. I could move the addItemDecoration call out of populateList into setupObservers, just before the direct populateList call, so it runs once per setup. That would work only if setupObservers runs exactly once per created view. It is an override of a BaseFragment hook, probably called from view creation, but I would be relying on that without being able to guarantee it. It would also leave populateList quietly depending on its caller to have decorated the list first.

A second alternative is a boolean field on the fragment that records that the decoration was added. That goes wrong when the view is destroyed and recreated, for example after coming back from the back stack. The fragment instance survives and the flag stays true, but the new RecyclerView from the new binding has no decoration, so the new view would have no spacing at all. Keeping a reference to the decoration object in a field has the same problem, and it also holds on to something tied to the old view.

The state that matters lives on the RecyclerView itself, so I will ask the RecyclerView. A small helper, ensureSpacingDecoration, walks getItemDecorationCount and getItemDecorationAt. If any entry is already a SpacingItemDecoration, it returns without doing anything. Otherwise it adds a new one built with requireContext, as today. A recreated view starts with an empty decoration list, so it gets exactly one decoration on its first fill, and every later fill of that view leaves the count at one. No new import is needed: RecyclerView is already imported, and ItemDecoration is its nested type.

The instanceof check is deliberately on SpacingItemDecoration and not on "any decoration". If the layout or a future change adds some other kind of decoration, such as a divider, it must not block the spacing from being installed. The check also does not compare instances, because each fill used to create a fresh SpacingItemDecoration, and equal-looking separate objects are exactly what should count as "already present".

Edge cases. requireContext used to be called on every fill, and it throws when the fragment has no context. Now it is reached only when a decoration actually has to be added, which is the first fill of a given view. On later fills the fragment is no longer asked for its context at this point. It cannot throw in a case where it would not have thrown before, so no caller sees a new failure.

The adapter swap, the empty-list handling with a null market turned into an empty ArrayList, and the emptyView visibility rule all stay exactly as they are. The uninitialized-property checks on thirdParties stay as well. The tab listener order and the direct call in setupObservers are untouched. I am not trying to remove the probable double fill at startup, because once the spacing is idempotent that double fill costs only a repeated adapter build, setAdapter and emptyView update. Changing when the listener is registered could also alter whatever else the listener does.

The comment next to the old requireContext call moves into the helper and is reworded so it stays accurate: it now throws only when the decoration has to be created. I will also add a sentence to the class header saying that populateList keeps exactly one spacing decoration per list view. Otherwise the header describes filling without mentioning that this detail is now guaranteed.

A test should build the fragment's view with selectedId "2", then simulate selecting tab 0 and tab 1 again. After each step, getItemDecorationCount on the RecyclerView should be 1, and its entry should be a SpacingItemDecoration. Under the present lines the count after that sequence is at least 3. A second test should destroy and recreate the view and check that the new RecyclerView has one decoration after its first fill. That pins down that the fix is scoped to the view and not to the fragment. A third check could add an unrelated decoration first and confirm the spacing is still added next to it.

@@ -1,7 +1,9 @@
 /*
  * Fragment with Hilt integration that shows third-party items in two tabs. setupObservers reads a
  * ThirdParties object and a selected id from the arguments, selects a tab, and fills the list
- * through populateList. Hilt's component manager is created lazily under double-checked locking.
+ * through populateList. populateList can run many times for the same list view, and it keeps
+ * exactly one spacing decoration on that view. Hilt's component manager is created lazily under
+ * double-checked locking.
  * Each onAttach overload wraps the context once and runs injection once. getContext then returns
  * the wrapped context.
  */
@@ -240,7 +242,26 @@
         ((ThirdPartiesBinding) getBinding()).emptyView
                 .setVisibility((recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0)
                         ? View.VISIBLE : View.GONE);
-        // requireContext throws if the fragment has no context.
+        // The spacing is installed once per RecyclerView. Repeated fills, such as tab switches,
+        // must not stack more copies, because each copy adds its own offsets to every item.
+        ensureSpacingDecoration(recyclerView);
+    }
+    
+    public final void ensureSpacingDecoration(RecyclerView recyclerView)
+    {
+        // The decoration belongs to the view, not to the fragment, so a recreated RecyclerView
+        // starts without one and gets it on its first fill.
+        int decorationCount = recyclerView.getItemDecorationCount();
+        for(int i = 0; i < decorationCount; i++)
+        {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if(decoration instanceof SpacingItemDecoration)
+            {
+                return;
+            }
+        }
+        // requireContext throws if the fragment has no context. It is reached only when the
+        // decoration has to be created.
         recyclerView.addItemDecoration(new SpacingItemDecoration(this.requireContext()));
     }
 
